The circular avatar view has no way to paint anything inside the circle other than the picture itself. Profile images with transparent areas show whatever lies behind the view through the circle. While an avatar is still loading, or when a person has no photo, the view shows nothing at all: not even the ring that the list adapters configure. I want an optional fill colour that is painted inside the circle beneath the image. When there is no image, the view should draw that coloured circle with its ring as a placeholder. Without a fill colour, drawing must stay exactly as today.

Today onDraw gets a bitmap from the current drawable and works out the content area inside the padding. It falls back to super.onDraw whenever the bitmap is null or the content area has no width or height. Otherwise it centres a circle of radius min(width, height) / 2 and paints the scaled bitmap through a clamped BitmapShader at radius - borderWidth. If borderWidth is positive, it strokes a ring at radius - borderWidth / 2f. Nothing is ever painted inside the image circle except the shader's pixels.

That leaves two gaps. First, a bitmap with transparent pixels (a PNG avatar with a cut-out background, for example) shows whatever is behind the view through the circle. That is usually the list row background, not a deliberate colour. Second, getBitmap returns null only when there is no drawable. In that case the early return hands over to the plain ImageView drawing, which probably paints nothing for a missing drawable. The border ring is also skipped, because its drawCircle sits after that return. The adapters all set a border colour and a 1dp border width on these views. So while an avatar loads, or when there is none, the row shows an empty gap where a ringed circle should be.

The fix is one option: a fill colour, set with setFillColor and read back with getFillColor. It lives in its own fillPaint with Style.FILL, so it never touches imagePaint's shader or the ring's stroke settings. It starts at Color.TRANSPARENT. A small hasFill check tests Color.alpha of the paint's colour, so every colour with zero alpha means "off", not only exact TRANSPARENT. I keep the colour in the Paint rather than in a separate int field, which mirrors how setBorderColor stores the ring colour.

In onDraw the early return becomes width <= 0 || height <= 0 || (bitmap == null && !hasFill()). With no fill, that condition is true in exactly the same cases as before, so super.onDraw runs whenever it ran before. The circle geometry is computed as now. Then the fill circle is drawn at radius - borderWidth, the same radius as the image circle, so the ring still frames it from the outside. The shader block moves inside an if (bitmap != null) guard, unchanged apart from indentation. The ring drawing stays after it, so it now also appears around the placeholder.

I considered an alternative that the code itself suggests: skip the fill and draw the ring before the early return when the bitmap is null. That only covers the loading case, and it still leaves transparent images showing through. Another option is to set a view background. But the background is a rectangle covering the whole padded view, not the circle, so it does not help. Painting the fill inside the existing circle geometry handles both cases with one paint and one drawCircle.

Here is a worked example with a 100 x 80 content area, border 4, an image loaded, and no fill set. The radius is 40, the image circle is 36 and the ring is stroked at 38, covering 36 to 40. Both the current and the new code draw exactly that. The hasFill check is false, so no fill circle is painted. The same area with no drawable and no fill returns to super.onDraw as today. With no drawable and a grey fill, the current code also returns to super.onDraw and shows nothing. The new code draws a grey disc of radius 36 with the white or configured ring from 36 to 40.

For edge cases: a semi-transparent fill has non-zero alpha, so it counts as a fill and blends under the image as expected. If borderWidth is at least the radius, radius - borderWidth is zero or negative. The fill then draws nothing, just as the image circle already does, so the fill adds no new failure. Zero-sized content areas still go straight to super.onDraw before hasFill matters. Non-bitmap drawables still get rasterised by getBitmap exactly as now, because the fill does not change that path.

Callers are unaffected. The adapters, activity and fragment only create the view, call setBorderWidth and setBorderColor, or look the view up by id. Nobody sets a fill, so their drawing stays identical. setFillColor calls invalidate, the same as the border setters, so a colour change redraws right away. The header comment's last sentence about falling back when there is no image becomes false. I rewrite it to describe the fill, the placeholder and the new fallback condition. I also update the comment above the early return and add a comment in the constructor about the transparent default.

A test should pin down three things. With the default fill, a view without a drawable still uses plain ImageView drawing, and a view with a bitmap produces the same pixels as before. With an opaque fill and no drawable, the pixel at the centre has the fill colour and a pixel at radius - borderWidth / 2 has the border colour. With an opaque fill under a bitmap that is fully transparent in its middle, the centre pixel shows the fill rather than the view's background.

getFillColor simply returns the paint's colour, so a round trip through setFillColor returns the same int. That is another easy assertion, and it lets callers check whether a placeholder colour is already applied before setting it again.

@@ -2,8 +2,9 @@
  * Draws the image as a centre-cropped circle inside the padded area, with an optional stroked ring
  * around it. Each onDraw turns the current drawable into a bitmap, scales it to cover the circle's
  * bounding square, and paints it through a BitmapShader. setBorderWidth and setBorderColor change
- * the ring paint and redraw. When there is no image or no room, the normal ImageView drawing is
- * used.
+ * the ring paint and redraw. setFillColor paints the circle beneath the image, and with no image
+ * it draws that circle and the ring as a placeholder. When there is no room, or no image and no
+ * fill colour, the normal ImageView drawing is used.
  */
 package com.torritra.helper;
 
@@ -26,6 +27,7 @@
 public class CircularImageView extends ImageView {
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * Ring thickness in pixels; it also shrinks the image circle's radius by the same amount so
@@ -47,6 +49,10 @@
         // The ring is white until setBorderColor is called; its width stays 0, and it is not
         // drawn, until setBorderWidth is called.
         borderPaint.setColor(Color.WHITE);
+        // The fill beneath the image starts transparent, so nothing is painted under the picture,
+        // and no placeholder is drawn, until setFillColor is called.
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setBorderWidth(int borderWidth) {
@@ -60,14 +66,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted inside the image circle, beneath the picture. It shows through the
+     * transparent parts of the image, and when there is no image the circle is drawn in this
+     * colour with the ring around it as a placeholder. A colour with zero alpha turns it off.
+     */
+    public void setFillColor(int fillColor) {
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    private boolean hasFill() {
+        return Color.alpha(fillPaint.getColor()) != 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable, or a zero-sized content area after padding, there is nothing to crop,
-        // so plain ImageView drawing is used.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With a zero-sized content area after padding, or no drawable and no fill colour, there
+        // is nothing to draw as a circle, so plain ImageView drawing is used.
+        if (width <= 0 || height <= 0 || (bitmap == null && !hasFill())) {
             super.onDraw(canvas);
             return;
         }
@@ -77,20 +101,27 @@
         // padding and 40 px below the top padding.
         float radius = Math.min(width, height) / 2f;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger of the two ratios makes the bitmap cover the 2r square on both axes, and the
-        // excess is cropped. Example: a 200 x 100 bitmap with r = 40 gives ratios 0.4 and 0.8; 0.8
-        // scales it to 160 x 80, which overflows only horizontally.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its centre lands on (cx, cy); in the example above, its left
-        // edge goes to cx - 80, so the middle 80 px are shown.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(shaderMatrix);
-        imagePaint.setShader(shader);
-        // The shader is clamped, so only the circle's area shows the bitmap; its radius leaves the
-        // full border width free for the ring.
-        canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
+        if (hasFill()) {
+            // The fill uses the image circle's radius, so the ring still sits outside it, and the
+            // image is painted over it.
+            canvas.drawCircle(cx, cy, radius - borderWidth, fillPaint);
+        }
+        if (bitmap != null) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The larger of the two ratios makes the bitmap cover the 2r square on both axes, and
+            // the excess is cropped. Example: a 200 x 100 bitmap with r = 40 gives ratios 0.4 and
+            // 0.8; 0.8 scales it to 160 x 80, which overflows only horizontally.
+            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so its centre lands on (cx, cy); in the example above, its
+            // left edge goes to cx - 80, so the middle 80 px are shown.
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            shader.setLocalMatrix(shaderMatrix);
+            imagePaint.setShader(shader);
+            // The shader is clamped, so only the circle's area shows the bitmap; its radius leaves
+            // the full border width free for the ring.
+            canvas.drawCircle(cx, cy, radius - borderWidth, imagePaint);
+        }
         if (borderWidth > 0) {
             // A stroke is centred on its path, so radius - borderWidth/2 makes the ring span from
             // radius - borderWidth out to radius. Example: r = 40 and border 4 give a stroke at 38
